A supplier built with a case id that does not fit its target is accepted silently and only fails when it is first invoked, with a ClassCastException that never mentions the id. An unknown id is worse: the error complains about a time source, which has nothing to do with the screen involved. A mismatched pair should be refused at construction, even if it would never be invoked, with an IllegalArgumentException giving the id, the expected type and the actual type. Matching pairs, null targets and time sources under any id outside 0 to 14 must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The two values are only meaningful together, because the id decides which class the target is cast to, yet nothing relates them until invoke reaches the switch. The comment on the target field says so openly: the cast in each case is the only type check, and it happens at invoke time. So a wrong pair yields an object that looks healthy and fails later.

That delay is the real defect. Whoever picks the id is the one who can get it wrong, and the stack trace from invoke probably points at whatever first asks for a view model factory, not at the place that built the supplier. The ClassCastException names two classes but not the id, so the reader has to work backwards from the cast to the case. The default branch makes this harder still, since every id outside 0 to 14 lands there and is treated as a time source.

Take a TeamScoreboardFragment passed with id 15, an easy slip next to the correct 14. Today the constructor returns normally, and a later invoke falls to the default branch and fails casting the fragment to AbstractLongTimeSource. With the check in place, the constructor throws an IllegalArgumentException whose message begins "caseId 15 expects a target of type", followed by the full name of AbstractLongTimeSource, then "but got" and the full name of TeamScoreboardFragment. The same fragment with id 14 is accepted, and invoke still hands it to TeamScoreboardFragment.createViewModelFactory.

The smaller remedy would be to leave construction alone and throw something clearer from the default branch. I don't favour it, because it covers only unknown ids. A SelectScorerFragment paired with 14 goes to a numbered case and would still fail late with a bare ClassCastException. It would also keep the failure away from the code that chose the id. Checking in the constructor treats both kinds of mistake alike and puts the caller that made the mistake directly in the trace.

Insisting on one particular id for the time source is tempting too, but I should not do that. The present contract is that any other id means AbstractLongTimeSource, and I don't know which value existing callers pass, so narrowing it could break a correct one. The type lookup therefore keeps the same default: ids 0 to 14 map to their own class and everything else maps to AbstractLongTimeSource. A time source with 15, 40 or -1 is still accepted, while a time source with id 0 is refused at once instead of failing on its cast later.

Null needs care. A Java cast lets null through, so a null target reaches the static method today and whatever happens there is up to that method. Class.isInstance returns false for null, so a naive check would start rejecting it and would then trip over getClass while building the message. I skip the check when the target is null, which leaves that behaviour alone. For non-null targets isInstance agrees with the cast, including for subclasses, so no pair that gets through its cast today is turned away.

A supplier may well be created while its owner is still being constructed, for instance from a field initializer, so the check must not touch the target's state. It doesn't: isInstance looks only at the runtime class, and no method of the target itself is called beyond getClass on the failure path. Evaluating a class literal does not run that class's static initializer either. The factory methods are still reached only through invoke, so the supplier stays lazy in the sense that matters.

The cost is a second switch that has to agree with the one in invoke. I accept that, since a lookup written in the same shape and order is easy to compare, and I put a reminder above the switch in invoke for anyone adding a case. The casts have to stay regardless, because the field is an Object and the static methods want concrete types. Three existing comments would become false: the class comment saying nothing runs at construction, the field comment calling the cast the only check, and the default branch comment promising a ClassCastException for a fragment with a wrong id. Each needs rewording.

One difference is deliberate: a mismatched supplier that is built and never invoked goes unnoticed today and will now throw. That exposes a wiring mistake, though the construction sites are still worth checking for it. Tests should pin down that each id from 0 to 14 accepts its own class, that id 15 with a fragment and id 14 with the wrong fragment both throw IllegalArgumentException from the constructor with the id in the message, that a time source is accepted under an id such as 15 or -1, and that a null target still constructs.

@@ -1,8 +1,8 @@
 /*
  * Produces an object on demand for one of several owner types. For caseIds 0 to 14, the held
  * target is cast to a specific fragment or activity and passed to that class's static create
- * method; any other id casts the target to AbstractLongTimeSource instead. Nothing runs at
- * construction, and the chosen method runs again on each invoke.
+ * method; any other id casts the target to AbstractLongTimeSource instead. Construction only
+ * checks that the target fits the id, and the chosen method runs again on each invoke.
  */
 package com.talvera.view.boxadmin;
 
@@ -27,12 +27,21 @@
     public final int caseId;
     /**
      * Typed as Object because the targets share no common type here: they include fragments,
-     * ScoreboardActivity and a time source. The cast in each case is the only type check, and it
-     * happens at invoke time.
+     * ScoreboardActivity and a time source. The constructor checks it against the type that
+     * caseId calls for, so the casts in invoke cannot fail.
      */
     public final Object target;
 
+    /**
+     * Rejects a target that does not fit the id here, where the pair is chosen, rather than at
+     * the first invoke. A null target is let through, as a cast would do.
+     */
     public FragmentHomeSupplier(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -44,6 +53,7 @@
     public final Object invoke() {
         // Cases 7 and 8 call createBoxDataViewModelFactory, while the other thirteen numbered
         // cases call createViewModelFactory.
+        // The type cast to in each case must match the one in expectedTargetType.
         switch (this.caseId) {
             case 0:
                 return AdminOwnerBoxSelectionFragment.createViewModelFactory((AdminOwnerBoxSelectionFragment) this.target);
@@ -75,10 +85,47 @@
                 return SelectScorerFragment.createViewModelFactory((SelectScorerFragment) this.target);
             case 14:
                 return TeamScoreboardFragment.createViewModelFactory((TeamScoreboardFragment) this.target);
-            // Any id outside 0 to 14 arrives here, so a wrong id paired with a fragment target
-            // fails with ClassCastException.
+            // Any id outside 0 to 14 arrives here; the constructor has already refused such an id
+            // for a fragment target.
             default:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
         }
     }
+
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AdminOwnerBoxSelectionFragment.class;
+            case 1:
+                return BoxAdminHomeFragment.class;
+            case 2:
+                return BoxOwnerHomeFragment.class;
+            case 3:
+                return MobileNumberFragment.class;
+            case 4:
+                return OTPFragment.class;
+            case 5:
+                return ProfileFragment.class;
+            case 6:
+                return ViewPlayerProfileFragment.class;
+            case 7:
+                return CheckAdminOwnerNumberFragment.class;
+            case 8:
+                return CheckBookingRefundFragment.class;
+            case 9:
+                return SalesHomeFragment.class;
+            case 10:
+                return FullScoreCardFragment.class;
+            case 11:
+                return LiveScoringFragment.class;
+            case 12:
+                return ScoreboardActivity.class;
+            case 13:
+                return SelectScorerFragment.class;
+            case 14:
+                return TeamScoreboardFragment.class;
+            default:
+                return AbstractLongTimeSource.class;
+        }
+    }
 }
